The yes/no and exit prompts only really support one answer. The caller learns when the user agrees, but turning the prompt down just closes it, and leaving by the back key or a tap outside goes equally unnoticed. The button texts are fixed as well, so a question whose second answer is a real choice cannot name it. Let callers choose the wording of both buttons and have something run when a prompt is declined, by whichever of those ways. Prompts that ask for neither must look and behave as they do today.

Both prompts are built for a single outcome. In `confirm` the positive button gets the caller's `onYes`, while the negative one is set up with the text "No" and a `null` listener. `exit` has the same shape with "Exit" and "Cancel". A caller therefore hears about agreement and nothing else.

That is enough when declining means "leave everything alone", which is how the present callers appear to use it: one asks "Do you want to delete this card?" and passes only the delete action. It stops being enough once the second answer should do something, such as putting a swiped row back or going on without saving. It also reads badly when the honest answers are "Delete" and "Keep" rather than "Yes" and "No".

A caller can work around this today, because both methods return the shown `AlertDialog`. It could fetch the buttons, change their text and attach its own listeners afterwards. But replacing a button's click listener on a shown dialog also takes over the closing that the dialog does by itself, and every caller would have to remember the back key separately. That knowledge belongs in the class that builds the prompt.

There are two ways to pass the new choices in. Longer argument lists are one, but `exit` already takes its message last, after the listener, and its own comment has to warn about that. Adding two more strings and another callback would make swapped arguments easier still. The class already has the `with(context)` entry point, so options that return the helper read naturally: `with(activity).labels("Delete", "Keep").onDecline(action).confirm(...)`. Existing signatures stay as they are and present calls compile unchanged.

The part that needs care is what counts as declining. On Android, clicking the negative button dismisses the dialog without cancelling it, while the back key and a tap outside cancel it without any click. Listening to only one of these would miss the other. Listening for dismissal in general would catch too much, since the positive button dismisses too. So the action hangs on both the negative click and the cancel listener, and a single way out normally reaches only one of them. A plain `dismiss()` from code triggers neither, which is right: the user has not answered. Calling `cancel()` from code does count as declining, because it goes through the same listener.

I make the action a `Runnable` rather than a `DialogInterface.OnClickListener`. With a cancel there is no button that was pressed, so a `which` value would have to be made up. The moment differs slightly as well: on a click the dialog closes just after the listener, whereas on a cancel it is already on its way out. An action that receives no dialog is less tempted to depend on either.

Take `confirm("Do you want to delete this card?", onYes)` with no options set. At present it shows "Yes" and "No", "Yes" runs `onYes`, and "No" has a `null` listener. Under the new lines `positiveLabel` and `negativeLabel` are `null`, so the fallbacks "Yes" and "No" are used. The stored action is `null` too, so the negative button again gets a `null` listener and no cancel listener is installed. The result is the same prompt.

Now take the same question with `labels("Delete", "Keep")` and an `onDecline` that restores the row. The buttons read "Delete" and "Keep". Tapping "Keep" runs the action through the click listener, pressing back runs it through the cancel listener, and tapping "Delete" runs only `onYes`. With the present lines there is no way to ask `confirm` for any of that. If the caller passes `labels("Delete", null)`, the second button falls back to "No", so one text can be changed on its own. For `exit` the corresponding fallbacks are "Exit" and "Cancel".

Because the options live in fields, a helper that is kept and reused applies them to each later prompt. Using them up after one prompt would be more surprising, so I keep them and say so in the comment. One trap follows: if the listeners read the field when they fire, a later `onDecline` call could change the meaning of a prompt already on screen. Copying the action into a local when the prompt is built avoids that.

Since `confirm` and `exit` would need identical wiring, I put it in one private method that takes the two fallback texts, and `exit` only adds its title to the returned builder. Writing the click and cancel listeners out in both places would invite them to drift apart. I use anonymous classes for the listeners because callers pass theirs that way, and I do not want to assume a language level. The spinner and the custom layouts do not go through this method: they have no fixed buttons, and custom handlers already receive the dialog and can set up what they like.

Some comments need mending too. The opening one says that each method except `stopIndicator` shows its dialog before returning it, which would be false for two methods that return the helper. The one on `confirm` says that "No" only closes the dialog, which now holds only when no decline action is set. The remark on `exit` about its argument order is still true and stays.

A test should pin the defaults first: both prompts without options keep their four button texts, and cancelling them does nothing extra. Then, with an action that counts its runs, the negative button gives one, cancelling gives one, and the positive button and a plain `dismiss()` give none. Two more cases are worth having: a `null` label falling back on one side only, and a second `onDecline` call on the same helper leaving the prompt already showing with its first action.

@@ -1,7 +1,8 @@
 /*
  * Wraps AlertDialog.Builder around one context to make the app's dialogs: a blocking spinner,
- * yes/no and exit prompts, and custom layouts. Each method except stopIndicator shows its dialog
- * before returning it. For custom dialogs the handler's init runs before its setListeners, so the
+ * yes/no and exit prompts, and custom layouts. Each method that returns a dialog shows it first;
+ * labels and onDecline only set options for the prompts shown after them.
+ * For custom dialogs the handler's init runs before its setListeners, so the
  * listeners can rely on whatever init has set up.
  */
 package com.elmera.bidmything.Helpers;
@@ -25,12 +26,36 @@
 
     private final Context context;
 
+    // Options for confirm and exit; null means the prompt's usual text, or no decline action.
+    private String positiveLabel;
+    private String negativeLabel;
+    private Runnable onDecline;
+
     public DialogHelper(Context context) {
         this.context = context;
     }
 
     public static DialogHelper with(Context context) {
         return new DialogHelper(context);
+    }
+
+    /**
+     * Sets the button texts of every confirm and exit prompt this helper shows from now on; null
+     * keeps the usual text of that button.
+     */
+    public DialogHelper labels(String positive, String negative) {
+        positiveLabel = positive;
+        negativeLabel = negative;
+        return this;
+    }
+
+    /**
+     * Sets what runs when a confirm or exit prompt shown from now on is turned down, be it by the
+     * negative button, the back key or a tap outside. Closing it with dismiss() does not count.
+     */
+    public DialogHelper onDecline(Runnable action) {
+        onDecline = action;
+        return this;
     }
 
     /**
@@ -61,25 +86,19 @@
     }
 
     /**
-     * Asks a yes/no question; onYes runs on "Yes", "No" only closes the dialog.
+     * Asks a yes/no question; onYes runs on "Yes", "No" only closes the dialog unless onDecline
+     * has set an action.
      */
     public AlertDialog confirm(String message, DialogInterface.OnClickListener onYes) {
-        return new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton("Yes", onYes)
-                .setNegativeButton("No", null)
-                .show();
+        return prompt(message, "Yes", onYes, "No").show();
     }
 
     /**
      * Like confirm but with a title; note that the message comes last in the argument list.
      */
     public AlertDialog exit(String title, DialogInterface.OnClickListener onExit, String message) {
-        return new AlertDialog.Builder(context)
+        return prompt(message, "Exit", onExit, "Cancel")
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("Exit", onExit)
-                .setNegativeButton("Cancel", null)
                 .show();
     }
 
@@ -102,6 +121,38 @@
         return dialog;
     }
 
+    /**
+     * The part confirm and exit share. The texts passed in are used where labels has set none.
+     */
+    private AlertDialog.Builder prompt(String message, String positive,
+                                       DialogInterface.OnClickListener onPositive, String negative) {
+        String positiveText = positiveLabel != null ? positiveLabel : positive;
+        String negativeText = negativeLabel != null ? negativeLabel : negative;
+        // Copied, so a later onDecline call does not change a prompt that is already showing.
+        final Runnable decline = onDecline;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive);
+        if (decline == null) {
+            return builder.setNegativeButton(negativeText, null);
+        }
+        // The button dismisses without cancelling, and the back key or a tap outside cancels
+        // without a click, so both listeners are needed.
+        return builder
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        decline.run();
+                    }
+                });
+    }
+
     public interface ViewHandler {
         void init(AlertDialog dialog);
 
